The SYS node keeps every compaction record the own roller reports: it offers each one to the SYS server and always writes a row to the SysModel table. There is no way to stop this short of closing the node, which other parts of the bus may not expect. The app needs to be able to pause and later resume keeping these records, for example while the roller is not doing real work. Records reported while paused should be neither sent nor stored, and resuming should not bind a node that is closed.

Today the node binds its observer to the compaction component in two situations. The first is in open(). The second is whenever notifyOtherNodeRegister sees the COMPACTION node register COMPACTION_COMPONENT. Once bound, every ownerDataNotify call goes straight to store(). That method stamps the task id, offers the record to the SSM_SYS server, sets IsHistory to 0 or 1 depending on whether the server took it, and inserts one row whatever the outcome. The only switch in this chain is the node's own lifecycle. If the app wants the records to stop, its only option is to close the node, and close() does nothing more than unbind.

What I want is a pause that leaves the node's lifecycle alone. Callers can already reach the node through CanBus.Instance().getSys(). The natural surface is therefore a public setRecording(boolean) with a matching isRecording(), starting as on, so nothing changes for code that never calls it.

I considered letting the observer stay bound and simply having store() return early when paused. That is the smallest version, but the compaction component would go on calling into this node for nothing. It would also make the binding comments in the header describe something that no longer matters. So the pause unbinds the observer at once using the same SYS_COMPONENT key, and resuming binds it again through bindOwnerData. Both helpers already cope with a missing compaction node or component, so the toggle inherits that without extra checks.

Resuming raises a lifecycle question. If setRecording(true) were called on a node that has not been opened, or that has already been closed, binding straight away would start writing rows for a closed node. To avoid that I track an opened flag, set in open() and cleared in close(). setRecording(true) binds only while it is set. The existing paths then decide what happens next time. open() binds if recording is on. notifyOtherNodeRegister binds on registration if recording is on. I leave that second path's existing behaviour of not looking at opened as it is, because changing when a registration binds is outside this feature. Unregister and close keep unbinding unconditionally. Unbinding an observer that is not bound is what they already do in several situations today.

The other half is the reverse direction. A pause must not be undone by a component registering while paused, so notifyOtherNodeRegister gets recording as an extra condition. open() checks it too, so a node that is opened while paused stays unbound.

Threads matter here. ownerDataNotify runs on the thread that built the record. setRecording will be called from wherever the app decides, probably the UI thread. Both flags are therefore volatile. setRecording is synchronized so that two quick toggles cannot interleave their bind and unbind calls. It also returns early when the value does not change, so repeated calls do not rebind. A record may already be in flight inside the compaction component at the moment of unbinding. To drop it rather than store it, the observer itself checks recording before calling store(). That check is cheap, and it makes "paused" mean the same thing regardless of how the unbind races with notification.

One semantic point needs saying plainly in the javadoc. A paused record is not the same as an unsent one. Today a record the server did not take is stored with IsHistory 1 so the statistics page can send it again later. A record reported while paused gets no row at all, so it will never be resent. That is the intended meaning of pausing. I spell it out because someone might otherwise expect paused records to queue up as history.

Take two examples. A record arrives while the SSM_SYS server is registered. Today it is offered to the server, stored with IsHistory 0 if the server takes it, and gets the current task id. With recording on, exactly the same happens. With recording off, the observer is no longer bound. Even if the call slips through, the recording check means no TaskId is stamped, nothing is sent and no row is inserted. In a second case the app calls setRecording(false), the node is closed, and then setRecording(true) is called. Nothing binds at that point because opened is false. On the next open() the observer is bound again because recording is now true.

The comments need to follow. The file header says binding happens on open and on registration, which is now only true while recording is on, and it should mention that the toggle binds and unbinds too. The class javadoc describes every record being handed on and stored, so it gets a sentence about pausing. The new methods get javadoc in the file's existing style.

A test should pin down a few things. Calling setRecording(false) must unbind SYS_COMPONENT, and a later ownerDataNotify must cause no insert and no server call. setRecording(true) on a closed node must not bind, while open() afterwards must bind. A COMPACTION_COMPONENT registration while paused must not bind. Calling setRecording(true) twice must bind only once. The default path must keep today's behaviour: open() binds, and each reported record produces exactly one row.

@@ -1,7 +1,9 @@
 /*
  * Hooks this node onto the compaction component so that each record it reports reaches store().
  * Binding happens on open, and again whenever the COMPACTION node registers its
- * COMPACTION_COMPONENT. Unbinding mirrors this on close and on unregister. Both use the same key,
+ * COMPACTION_COMPONENT, but only while recording is on. Unbinding mirrors this on close and on
+ * unregister. setRecording(false) unbinds at once, and setRecording(true) binds again if the node
+ * is open. Bind and unbind use the same key,
  * SYS_COMPONENT, which is how unBind finds the observer. store stamps the task id, offers the
  * record to the SSM_SYS server and inserts one row whatever the outcome.
  */
@@ -30,7 +32,8 @@
  * Keeps the own roller's compaction records: each record of the running compaction component is
  * handed to the SYS server (other rollers) when one is registered, and stored as a row of DB_SYS
  * SysModel. IsHistory is 1 until a SYS server has taken the record, so the statistics page can
- * send it again later.
+ * send it again later. Recording can be paused with setRecording(false); records reported while
+ * paused are neither offered to the SYS server nor stored, so they are never sent again either.
  */
 @Node(use = true, value = "SYS")
 public class SysNode extends BusNode {
@@ -39,12 +42,25 @@
     private static final String TABLE = "SysModel";
 
     /**
+     * Whether records are kept at all. Written by setRecording, read on the compaction thread.
+     */
+    private volatile boolean recording = true;
+
+    /**
+     * Set between open and close, so that setRecording(true) does not bind a closed node.
+     */
+    private volatile boolean opened = false;
+
+    /**
      * Kept in a field so the same instance is bound each time. Only ownerDataNotify is overridden.
      */
     private final CompactionObserver observer = new CompactionObserver() {
         @Override
         public void ownerDataNotify(String deviceId, SysTrackModel data) {
-            store(data);
+            // A record already on its way when recording is paused is dropped here.
+            if (recording) {
+                store(data);
+            }
         }
     };
 
@@ -54,7 +70,7 @@
 
     @Override
     public void notifyOtherNodeRegister(String node, String component) {
-        if (node.equals("COMPACTION") && component.equals("COMPACTION_COMPONENT")) {
+        if (recording && node.equals("COMPACTION") && component.equals("COMPACTION_COMPONENT")) {
             bindOwnerData();
         }
     }
@@ -68,12 +84,41 @@
 
     @Override
     public void open() {
-        bindOwnerData();
+        opened = true;
+        if (recording) {
+            bindOwnerData();
+        }
     }
 
     @Override
     public void close() {
+        opened = false;
         unBindOwnerData();
+    }
+
+    /**
+     * Pauses or resumes keeping this roller's compaction records. While paused the observer is
+     * unbound and records reported meanwhile are neither offered to the SYS server nor stored, so
+     * they are not sent again later either. Resuming binds again at once if the node is open, and
+     * otherwise on the next open or COMPACTION_COMPONENT registration. Recording is on by default.
+     */
+    public synchronized void setRecording(boolean recording) {
+        if (this.recording == recording) {
+            return;
+        }
+        this.recording = recording;
+        if (!recording) {
+            unBindOwnerData();
+        } else if (opened) {
+            bindOwnerData();
+        }
+    }
+
+    /**
+     * Tells whether compaction records are currently kept.
+     */
+    public boolean isRecording() {
+        return recording;
     }
 
     private void bindOwnerData() {
